Reading a MAGNUS™ tag's temperature only gives the final interpolated value. The two factory calibration points packed into user bytes 18-23 cannot be reached from outside. Callers who want to show or log the calibration, or check it before trusting a reading, have to repeat the bit unpacking themselves. Expose the decoded calibration points, and keep temperature results exactly as they are today.

Today getMagnusTemperature takes the tag's user bytes and builds three 16-bit words from bytes 18-23. It pulls out code1 and temp1 as locals, and decodes code2 and temp2 inline inside the return expression before interpolating. That unpacking is the only place in the program that knows the bit layout, and nothing else can call it. Some applications will want the calibration itself. They might display the two reference points, reject tags whose points look unprogrammed (for instance two equal codes, which make the interpolation divide by zero), or keep the points alongside readings. Right now all of them would have to copy the shifts and masks, and that is exactly where mistakes creep in.

I move the unpacking into a public static getMagnusTemperatureCalibration(UgiTag). It returns a small immutable nested class with four public final ints: code1, temp1, code2 and temp2. The temperatures stay in the tag's stored form, tenths of a degree plus 800, so no precision or meaning is lost. The temperature method then calls it and does the same integer arithmetic on those fields. I return raw values rather than converted Celsius doubles. The interpolation works on the raw integers and truncates before Math.round, so raw fields let getMagnusTemperature keep its results bit for bit. A caller can convert with (temp - 800) / 10.0 if needed. A separate getter per point would unpack the bytes repeatedly and is clumsier than one value object. The nested type fits the file's habit of nesting MagnusModels and RssiLimitTypes.

The expression must not change. Precedence matters here: word3 >> 2 & 0x7ff is (word3 >> 2) & 0x7ff, and word2 >> 9 binds before the |. I copy each sub-expression exactly into the constructor arguments. The -999 check on a zero read code stays first, so the calibration is never touched for an invalid reading. The new getter does no validation. It reads user[18] to user[23], so like today it needs at least 24 user bytes, which configToReadMagnusTemperature requests. The bit-layout comment moves with the unpacking code. The comment about integer truncation stays with the return that it describes.

Take calibration code1=1000, temp1=1050, code2=2000, temp2=1300 and a read code of 1500. Today the method computes 250*500/1000 = 125, then 125 + 1050 - 800 = 375, and returns 37.5. After the change it computes the same thing from cal.code1 and the other fields and still returns 37.5. The new getter on that tag returns exactly 1000, 1050, 2000 and 1300. A read code of 0 still returns -999.

The existing temperature tests expecting 37.5 and -999 should pass unchanged. A new test should build a tag with those user bytes, call getMagnusTemperatureCalibration, and assert all four fields. That pins down the bit layout independently of the interpolation.

@@ -165,6 +165,22 @@
 
         // Two calibration points (code, temperature in tenths of a degree plus 800) are packed
         //   into user bytes 18-23; the temperature is interpolated linearly between them.
+        MagnusTemperatureCalibration cal = getMagnusTemperatureCalibration(tag);
+        // The arithmetic is all integer, so the division truncates before Math.round. Example:
+        // code1=1000, temp1=1050, code2=2000, temp2=1300, read=1500 gives 250*500/1000 = 125, then
+        // 125 + 1050 - 800 = 375, which returns 37.5.
+        return Math.round((cal.temp2 - cal.temp1) * (reads.getReadData1() - cal.code1) / (cal.code2 - cal.code1)
+                + cal.temp1 - 800) / 10.0;
+    }
+
+    /**
+     * Get the two temperature calibration points of a MAGNUS™ sensor tag from user bytes 18-23
+     *   (read by the configuration provided by configToReadMagnusTemperature).
+     *
+     * @param tag UgiTag; must not be null
+     * @return MagnusTemperatureCalibration
+     */
+    public static MagnusTemperatureCalibration getMagnusTemperatureCalibration(UgiTag tag) {
         byte[] user = tag.getUserBytes();
         // Bit layout of user bytes 18-23: code1 is the top 12 bits of word1. temp1 is the low 4
         // bits of word1 followed by the top 7 bits of word2. code2 is the low 9 bits of word2
@@ -172,13 +188,10 @@
         int word1 = (user[18] & 0xff) << 8 | user[19] & 0xff;
         int word2 = (user[20] & 0xff) << 8 | user[21] & 0xff;
         int word3 = (user[22] & 0xff) << 8 | user[23] & 0xff;
-        int code1 = word1 >> 4;
-        int temp1 = (word1 & 0xf) << 7 | word2 >> 9;
-        // The arithmetic is all integer, so the division truncates before Math.round. Example:
-        // code1=1000, temp1=1050, code2=2000, temp2=1300, read=1500 gives 250*500/1000 = 125, then
-        // 125 + 1050 - 800 = 375, which returns 37.5.
-        return Math.round(((word3 >> 2 & 0x7ff) - temp1) * (reads.getReadData1() - code1) / (((word2 & 0x1ff) << 3 | word3 >> 13) - code1)
-                + temp1 - 800) / 10.0;
+        return new MagnusTemperatureCalibration(word1 >> 4,
+                                                (word1 & 0xf) << 7 | word2 >> 9,
+                                                (word2 & 0x1ff) << 3 | word3 >> 13,
+                                                word3 >> 2 & 0x7ff);
     }
 
     /**
@@ -203,4 +216,22 @@
         /** Filter the population to on-chip RSSI greater than or equal to the limit. */
         GreaterThanOrEqual,
     }
+
+    /**
+     * Temperature calibration points of a MAGNUS™ sensor tag. Temperatures are as stored on the
+     *   tag: tenths of a degree Celsius plus 800.
+     */
+    public static class MagnusTemperatureCalibration {
+        public final int code1;
+        public final int temp1;
+        public final int code2;
+        public final int temp2;
+
+        MagnusTemperatureCalibration(int code1, int temp1, int code2, int temp2) {
+            this.code1 = code1;
+            this.temp1 = temp1;
+            this.code2 = code2;
+            this.temp2 = temp2;
+        }
+    }
 }
